Let screens react to layout changes without working them out for themselves. Today every meeting event reaches observers with the same MeetingInfo, already overwritten, so a screen cannot tell that the layout or active data moved, or what it was before. Layout updates that change nothing look just like real ones.

Interested code should be able to register to hear only when the layout type or active data really differs, and get the values before and after. Registering twice counts once, null is refused, and releasing the model drops registrations. Existing observers must be notified exactly as now.

The model keeps a single MeetingInfo in a final field, and its own header says that each update changes the fields in place and notifies observers with that same object. That suits an observer that simply redraws from the current state. It does not suit one that needs to act on a transition, because by the time the observer runs, the old value has been overwritten.

The layout update shows this most clearly. updateLayoutType assigns the result of toLayoutType straight to meetingInfo.layoutType on its first line, and nothing holds on to what was there. At the end it logs and calls notifyMeetingInfoChanged without asking whether anything differs. So a window state that repeats the current one produces the same notification as one that opens a shared screen.

I know of a consumer that feels this. ShareScreenPresenterImpl derives isShareScreenLayout from getLayoutType and getMeetingDataActive and stores the answer in something of the same name. It probably needs that stored value to notice when the answer flips. Any other screen that cares about the transition has to keep a similar shadow copy, and each copy can go stale in its own way.

The model is the one place that sees both sides of the assignment, so the comparison belongs here. I read the previous layout type and the previous active data before the first assignment, and after the new values are settled I build a small LayoutChange from the four of them. A LayoutChangeListener receives it only if at least one of the two pairs differs.

The tempting alternative is to put the transition into the existing observer notification, either by passing a different argument or by skipping the call when nothing moved. Both alter what present observers get. They probably cast the argument to MeetingInfo, and some may rely on the repeated call as a refresh. I leave that channel alone and add a separate one beside it.

Another alternative is to store previous values as further fields of MeetingInfo. That object is live, and getMeetingInfo returns it directly, so the previous values would stay there through later unrelated events. An observer woken by a main speaker change would still see the last layout transition and could act on it twice. An immutable object describing one transition avoids that, and a listener can keep it or post it to another thread safely.

Take a first example. The layout is STANDARD_LAYOUT with DATA_NONE, and a window state arrives that gives STANDARD_LAYOUT with DATA_SHARE_SCREEN. At present observers get the MeetingInfo and can read only DATA_SHARE_SCREEN from it. With the new code they still get exactly that, and then each listener gets a change whose previous data is DATA_NONE and whose current data is DATA_SHARE_SCREEN; isLayoutTypeChanged answers false and isDataActiveChanged answers true.

Now let the same window state arrive again. Today it causes one more observer notification that looks no different from the first. Afterwards that notification still goes out, but both comparisons come out equal, so notifyLayoutChanged returns before reaching any listener. A switch from STANDARD_LAYOUT to VIDEO_LAYOUT that also drops the share is delivered as one call with both answers true, not as two calls with a half-way state between them.

Order matters a little. I call the listeners after the observers, so a listener that throws cannot keep an existing observer from its notification. ShareBeanManager has its active type by then too, so a listener that consults it finds the new type. The change object is built before the observers run, from the local dataActive and the layout type just set, so an observer that touches the live MeetingInfo cannot distort it.

One case I accept rather than solve is an observer or listener that itself triggers another layout update. The inner transition is then delivered before the outer one finishes. Each change object is still correct in itself, and the remedy would be a queue, which is heavy for something that probably never happens, since these updates come in through MeetingRoomNotify from conference events. The current state can always be read from getLayoutType and getMeetingDataActive.

For registration I want the behaviour people know from Observable: adding the same one twice has no further effect, and null is refused at once with a NullPointerException rather than failing later in the middle of an event. CopyOnWriteArraySet gives the first directly. It also lets a listener remove itself while being called, because the loop runs over a snapshot. The cost is that a listener removed by another one during a delivery may still hear that one transition, which the comment on removal says.

Registering does not replay the current state. No transition has taken place at that moment, and inventing one would need a made-up previous value. A screen opened in mid-meeting reads the getters once and then listens. For the first layout update after the model is created, the previous side is whatever MeetingInfo starts with; for the data that is DATA_NONE. The comparisons use != on enum values, so they would hold even if a starting layout type were null.

Release needs the same care. releaseObj detaches observers so that a dead meeting does not hold on to screens, and a second set of registrations that survived would undo that. I clear the listeners in the same branch and say so in the comment there. If an observer releases the model during a layout update, the set is already empty when the listeners' turn comes, so none of them is called for a finished meeting.

A test should pin down four things: a data-only transition reports the right values on both sides, a repeated window state reaches observers but not listeners, a listener added twice is called once, and after releaseObj an old listener stays quiet when the old instance is updated. It is also worth holding on to a received change through a second update and checking that its values have not moved, since that is what sets it apart from MeetingInfo.

@@ -4,7 +4,8 @@
  * state; session, close, kick, main speaker, voice motivation, roll call and invitation code each
  * have their own update. Each update changes the fields in place and notifies observers with that
  * same MeetingInfo, except a few that return silently when the event does not concern the current
- * state.
+ * state. Layout listeners are separate from observers: they hear only of window states that really
+ * change the layout type or the active data, and get the values before and after.
  */
 package com.drabefen.manager.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * [会议状态] 布局、当前数据、邀请码、会话与会议室状态；每次变化都以 MeetingInfo 通知观察者
@@ -61,6 +63,62 @@
         CLOSED
     }
 
+    /**
+     * Hears of changes of the layout type or the active data, and of nothing else.
+     */
+    public interface LayoutChangeListener {
+        /**
+         * Called on the thread that updates the layout, after the observers have been notified.
+         */
+        void onLayoutChanged(LayoutChange change);
+    }
+
+    /**
+     * One change of the layout type, the active data or both, with the values before and after.
+     * Unlike MeetingInfo it never changes, so it can be kept or passed to another thread.
+     */
+    public static final class LayoutChange {
+        private final LayoutType previousLayoutType;
+        private final LayoutType layoutType;
+        private final DataActive previousDataActive;
+        private final DataActive dataActive;
+
+        private LayoutChange(LayoutType previousLayoutType, LayoutType layoutType,
+                             DataActive previousDataActive, DataActive dataActive) {
+            this.previousLayoutType = previousLayoutType;
+            this.layoutType = layoutType;
+            this.previousDataActive = previousDataActive;
+            this.dataActive = dataActive;
+        }
+
+        /**
+         * For the first layout update this is the value MeetingInfo starts with.
+         */
+        public LayoutType getPreviousLayoutType() {
+            return previousLayoutType;
+        }
+
+        public LayoutType getLayoutType() {
+            return layoutType;
+        }
+
+        public DataActive getPreviousDataActive() {
+            return previousDataActive;
+        }
+
+        public DataActive getDataActive() {
+            return dataActive;
+        }
+
+        public boolean isLayoutTypeChanged() {
+            return previousLayoutType != layoutType;
+        }
+
+        public boolean isDataActiveChanged() {
+            return previousDataActive != dataActive;
+        }
+    }
+
     /** RoomInfo.userSrvAVSetting 中的视频位 */
     private static final int AV_SETTING_VIDEO = 2;
 
@@ -68,6 +126,9 @@
 
     private final MeetingInfo meetingInfo = new MeetingInfo();
     private MeetingRoomConfState meetingRoomConfState;
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArraySet<LayoutChangeListener> layoutChangeListeners =
+            new CopyOnWriteArraySet<>();
 
     public static synchronized MeetingModel getInstance() {
         if (instance == null) {
@@ -77,12 +138,13 @@
     }
 
     /**
-     * Detaches observers before dropping the instance; the next getInstance builds a new
-     * MeetingInfo and reads room info again.
+     * Detaches observers and layout listeners before dropping the instance; the next getInstance
+     * builds a new MeetingInfo and reads room info again.
      */
     public static synchronized void releaseObj() {
         if (instance != null) {
             instance.deleteObservers();
+            instance.layoutChangeListeners.clear();
         }
         instance = null;
     }
@@ -119,6 +181,28 @@
      */
     public MeetingInfo getMeetingInfo() {
         return meetingInfo;
+    }
+
+    /**
+     * Registers a listener for real changes of the layout type or the active data. Adding the
+     * same listener again has no effect. The current state is not replayed; read it with
+     * getLayoutType and getMeetingDataActive.
+     *
+     * @throws NullPointerException if the listener is null, as addObserver does
+     */
+    public void addLayoutChangeListener(LayoutChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        layoutChangeListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A listener removed while a change is being
+     * delivered may still be called for that change.
+     */
+    public void removeLayoutChangeListener(LayoutChangeListener listener) {
+        layoutChangeListeners.remove(listener);
     }
 
     public ProductType getProductType() {
@@ -205,6 +289,9 @@
      * [会议室布局变化] 布局类型取自布局模式；当前数据是分区中位置最靠前的非视频数据块
      */
     public void updateLayoutType(RoomWndState roomWndState, boolean isNewProtocol) {
+        // Read before the fields are overwritten; layout listeners are told both sides.
+        LayoutType previousLayoutType = meetingInfo.layoutType;
+        DataActive previousDataActive = meetingInfo.dataActive;
         meetingInfo.layoutType = toLayoutType(roomWndState.layoutMode);
         DataActive dataActive = DataActive.DATA_NONE;
         RoomWndState.DataType activeType = RoomWndState.DataType.DATA_TYPE_NONE;
@@ -231,7 +318,25 @@
         // isNewProtocol is only logged.
         ShareBeanManager.setActiveType(activeType);
         Logger.info(TAG, "updateLayoutType " + meetingInfo.layoutType + ", " + dataActive + ", isNewProtocol = " + isNewProtocol);
-        notifyMeetingInfoChanged();
+        // Built before observers run, since they can reach the live MeetingInfo.
+        LayoutChange change = new LayoutChange(previousLayoutType, meetingInfo.layoutType,
+                previousDataActive, dataActive);
+        notifyMeetingInfoChanged();
+        notifyLayoutChanged(change);
+    }
+
+    /**
+     * Observers hear of every window state; layout listeners only of one that changes something.
+     */
+    private void notifyLayoutChanged(LayoutChange change) {
+        // Example: STANDARD_LAYOUT with DATA_WEB followed by the same again stops here, while
+        // STANDARD_LAYOUT with DATA_VOTE goes on to the listeners.
+        if (!change.isLayoutTypeChanged() && !change.isDataActiveChanged()) {
+            return;
+        }
+        for (LayoutChangeListener listener : layoutChangeListeners) {
+            listener.onLayoutChanged(change);
+        }
     }
 
     private void readRoomInfo() {
